When a page calls the actionShare action, the app always opens the share dialog and the user has to pick chat or timeline there. A page that already has its own "send to a friend" and "post to timeline" buttons therefore makes the user choose twice. Let such a page name the target in the share data with an optional shareTo field: "session" or "timeline" should open WeChat for that target directly, with the same title, text, link and image. If the page has been closed in the meantime, WeChat should not open. Without the field, or with any other value, the dialog must appear as it does today.

The sharing path starts in doAction, where actionShare needs both the data and the callback JSON, and continues in shareContent. That method reads title, content, url and imgUrl, loads the image, and calls showShareDialog from each of the three ways the load can end: a bitmap, a failure or a cancellation. Nothing in the data can influence which WeChat scene is used, because the only way out of shareContent is the dialog, and its two buttons are what map to a scene.

That is fine for a page with a single share button. It is awkward for a page that draws its own pair of buttons, because the tap on the page already answers the question the dialog asks. The page knows the target and has no field to put it in, so the gap is in the contract between page and bridge, not in the WeChat call itself.

I want the choice to travel in the share data, next to title and url. The alternative is a pair of new action names in doAction, but those would repeat the null checks and the image loading. An older installed build probably also handles an extra field more gracefully than a new action: optString reads only the keys it asks for, so an unknown key changes nothing and the dialog still opens there.

For the values I prefer the words "session" and "timeline" to the SDK's numeric scene constants. They match the names of the two scenes the dialog offers and keep the page independent of numbers that belong to a library. I leave other WeChat scenes out, since the dialog has only two buttons and the direct route should not reach further than it does.

The decision has to be made where the image load ends, not before it. All three outcomes need to behave alike, so each of them goes through one small method that switches on the requested target. Deciding earlier would mean a second copy of the image subscriber. The bitmap is still copied inside onNewResultImpl, because the pipeline recycles its own one when that callback returns, and the direct route also uses the icon later, on another thread.

Threading needs care. showShareDialog notes that it can be called from an image-pipeline thread and moves itself over with runOnUiThread. The direct route has the same callers, so it makes the same move before it calls shareToWechat. That method already runs the page's failedCallback when WeChat does not take the request, so a direct share reports an absent WeChat in the same way, and I need no new callback. I also do not start calling succeedCallback here, since that would be a separate promise to the page.

One risk is particular to the direct route. With the dialog, the user has to tap before WeChat comes up. Without it, a slow image could finish after the user has left the page, and WeChat would then jump to the front unasked. So the direct route checks isFinishing on the activity and quietly stops. Calling failedCallback at that point has little value, as the page that would receive it is closing. The dialog route keeps its present behaviour; I do not want to alter it as a side effect.

Take the data {"title":"Quiz","url":"u","shareTo":"timeline"} with an image that fails to load. At present shareTo is ignored and showShareDialog runs with the title "Quiz" and a null icon, so the user still has to choose. Afterwards the same input reaches shareToWechat with WXSceneTimeline, the same title and a null icon, and no dialog appears. The same data without shareTo reads as an empty string, matches neither word, and opens the dialog with exactly the arguments it gets now.

Odd values fall the same way. "Timeline" with a capital letter, a number or a misspelling all end in the dialog, which is the safe result because the user can still finish the share. Treating them as errors would turn a typo in a page into a dead button. Two comments also need care: the one on shareContent promises that the dialog is shown after the load, and the one on cancellation says the dialog still opens. Both should speak of the share in general.

A test should pin down that "session" and "timeline" each produce a request with the matching scene and no dialog, that a missing or unknown value still shows the dialog, and that a finishing activity sends nothing. The failure and cancellation outcomes deserve the same check as a loaded bitmap. One thing remains to be confirmed: whether the dialog passes title, link and icon to its listener unchanged. It probably does, and if so both routes send the same message.

@@ -232,6 +232,8 @@
             params = JsonUtils.parseJsonObject(data);
         }
         switch (action) {
+            // shareTo in data is optional: "session" or "timeline" opens WeChat for that scene
+            // directly, while a missing or unknown value lets the user choose in the dialog.
             case "actionShare":
                 if (params == null || callbackData == null) {
                     return;
@@ -429,38 +431,41 @@
 
     /**
      * Missing title or content fall back to a default label, and missing url or imgUrl become
-     * empty strings; the dialog is shown after the image load ends, whatever its outcome.
+     * empty strings; the share goes on after the image load ends, whatever its outcome. A missing
+     * shareTo also becomes an empty string, which stands for the dialog.
      */
     private void shareContent(JSONObject params, JSONObject callback) {
         String title = params.optString("title", "示例学堂");
         String content = params.optString("content", "示例学堂");
         String shareUrl = params.optString("url", "");
         String imgUrl = params.optString("imgUrl", "");
+        String shareTo = params.optString("shareTo", "");
 
         ImageLoadUtils.loadImage(imgUrl, new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
                 // the pipeline recycles its bitmap when this returns
-                showShareDialog(title, content, shareUrl, bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false), callback);
+                dispatchShare(shareTo, title, content, shareUrl, bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false), callback);
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                showShareDialog(title, content, shareUrl, null, callback);
-            }
-
-            // Cancellation is handled like failure, so a cancelled image load still opens the
-            // dialog, just without an icon.
+                dispatchShare(shareTo, title, content, shareUrl, null, callback);
+            }
+
+            // Cancellation is handled like failure, so a cancelled image load still goes on with
+            // the share, just without an icon.
             @Override
             public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                showShareDialog(title, content, shareUrl, null, callback);
+                dispatchShare(shareTo, title, content, shareUrl, null, callback);
             }
         });
     }
 
     /**
      * May be called from an image-pipeline thread, hence runOnUiThread; each of the two dialog
-     * buttons maps to a WeChat scene and reuses the page's callback JSON.
+     * buttons maps to a WeChat scene and reuses the page's callback JSON. Only used when the page
+     * leaves the choice of scene to the user.
      */
     private void showShareDialog(String title, String content, String shareUrl, Bitmap icon, JSONObject callback) {
         activity.runOnUiThread(() -> new WechatShareDialog(activity, title, content, shareUrl, icon,
@@ -475,6 +480,40 @@
                         shareToWechat(SendMessageToWX.Req.WXSceneTimeline, title, desc, url, icon, callback);
                     }
                 }).show());
+    }
+
+    /**
+     * Sends the share where the page asked for: "session" and "timeline" skip the dialog, and any
+     * other value, including an empty one, opens it. The match is exact, so "Timeline" opens the
+     * dialog too.
+     */
+    private void dispatchShare(String shareTo, String title, String content, String shareUrl, Bitmap icon, JSONObject callback) {
+        switch (shareTo) {
+            case "session":
+                shareDirectly(SendMessageToWX.Req.WXSceneSession, title, content, shareUrl, icon, callback);
+                break;
+            case "timeline":
+                shareDirectly(SendMessageToWX.Req.WXSceneTimeline, title, content, shareUrl, icon, callback);
+                break;
+            default:
+                showShareDialog(title, content, shareUrl, icon, callback);
+                break;
+        }
+    }
+
+    /**
+     * Opens WeChat without asking the user; may be called from an image-pipeline thread, hence
+     * runOnUiThread.
+     */
+    private void shareDirectly(int scene, String title, String desc, String url, Bitmap icon, JSONObject callback) {
+        activity.runOnUiThread(() -> {
+            // The image load can end after the user has closed the page, and WeChat should not
+            // come to the front on its own then.
+            if (activity.isFinishing()) {
+                return;
+            }
+            shareToWechat(scene, title, desc, url, icon, callback);
+        });
     }
 
     /** Hands the page to WeChat; when WeChat does not take it (not installed), the page's failedCallback runs. */
